The badge placement code in MediaBadgeView computes the same rectangle twice for the GIF and PDF badges, and twice again for the two comment icons. It also hides the drawables behind local aliases, some with misleading names. Badges that must overlap could drift apart after a careless change. Each shared position should be defined once, with every badge staying exactly where it is today.

The bottom-right corner is worked out twice. For the GIF badge, a Rect is created empty, set to the square of side iconSize ending at width and height, and offset by minus padding on both axes. For the PDF badge, the same three steps run again on a second Rect with identical arguments. The comment icons repeat the pattern: newCommentMargin and commentMargin are both set to the bottom-left square of side commentSize and then offset by margin and minus margin. The comments say that each pair shares one square, but only matching arithmetic guarantees it, so changing one copy would separate icons that are meant to coincide.

The local aliases make this harder to read. pdfBadge is pdfIcon, which needs a comment to explain that it holds the favorite resource, while the actual PDF badge is reached through videoBadge. The locals newCommentIcon and commentIcon merely shadow properties of the same names. I want to use the properties directly, so that the names in the placement code are the ones the rest of the class uses. The property names are still odd, but renaming them would be a wider change, so I keep the comment about the favorite resource and add a short one saying that videoIcon holds the PDF badge.

One Rect per shared square is enough. Assigning bounds on a Drawable copies the four coordinates instead of keeping the Rect, so two drawables can safely receive the same instance. The four-argument Rect constructor also replaces the empty construction followed by set. I considered a helper that places a drawable in a given corner, but only two squares remain, with opposite horizontal offsets, and a helper would need parameters for side, inset and corner just to save a couple of lines. commentSize and iconSize are both dpToPx(16f).toInt() today, yet I leave them separate, because the comment icons may reasonably be resized without touching the type badges.

Take a view of 300 by 300 pixels, with iconSize and commentSize at 48 and padding and margin at 12. The present lines set the GIF rectangle to (252, 252, 300, 300) and shift it to (240, 240, 288, 288), then reach the same numbers again for the PDF badge. The new lines compute (240, 240, 288, 288) once and assign it to both. The comment icons both get (12, 240, 60, 288), before and after. With a width and height of 0, the type badges get (-60, -60, -12, -12) either way, so an unmeasured view behaves no differently.

The order in which the drawables are first touched also stays favorite, GIF, PDF, then the two comment icons, and the tint still lands on commentIcon. startFromView takes a MediaBadgeView as its start view, and nothing changes for it. A test should lay out a view at a known size and check that the GIF and PDF bounds are equal, that both comment bounds are equal, and that each pair matches the expected coordinates. Using different values for width and height would also catch a swapped axis.

@@ -173,7 +173,6 @@
 
         val iconSize = dpToPx(16f).toInt()
         // Favorite
-        val pdfBadge = pdfIcon
         val favoriteBounds = Rect()
         val favoriteExtra = dpToPx(6f).toInt()
         // height is 27/29 of the width
@@ -182,40 +181,26 @@
         // padding would sit; with iconSize 48, extra 18 and padding 12 the box is 66×61 at offset
         // 3.
         favoriteBounds.offset(padding - favoriteExtra / 2, padding - favoriteExtra / 2)
-        // pdfBadge holds the favorite resource; onDraw draws it when isFavorite is set.
-        pdfBadge.bounds = favoriteBounds
-
-        // GIF
-        val gifBadge = gifIcon
-        val gifMarginBottomRight = Rect()
-        gifMarginBottomRight.set(width - iconSize, height - iconSize, width, height)
-        gifMarginBottomRight.offset(-padding, -padding)
-        gifBadge.bounds = gifMarginBottomRight
-
-        // PDF
-        val videoBadge = videoIcon
-        val videoMarginBottomRight = Rect()
-        videoMarginBottomRight.set(width - iconSize, height - iconSize, width, height)
-        videoMarginBottomRight.offset(-padding, -padding)
-        // The GIF badge and this one share the same bottom-right square; onDraw picks at most one
-        // by mediaFileType.
-        videoBadge.bounds = videoMarginBottomRight
+        // pdfIcon holds the favorite resource; onDraw draws it when isFavorite is set.
+        pdfIcon.bounds = favoriteBounds
+
+        // GIF and PDF
+        // Both badges share the same bottom-right square; onDraw picks at most one by
+        // mediaFileType. videoIcon holds the PDF badge resource.
+        val typeBounds = Rect(width - iconSize, height - iconSize, width, height)
+        typeBounds.offset(-padding, -padding)
+        gifIcon.bounds = typeBounds
+        videoIcon.bounds = typeBounds
 
         // Comment icon
         val commentSize = dpToPx(16f).toInt()
         val margin = dpToPx(4f).toInt()
-        val newCommentIcon = newCommentIcon
-        val newCommentMargin = Rect()
         // Both comment drawables get the same bottom-left square, so the pair drawn for new
         // comments stacks in one spot.
-        newCommentMargin.set(0, height - commentSize, commentSize, height)
-        newCommentMargin.offset(margin, -margin)
-        newCommentIcon.bounds = newCommentMargin
-        val commentIcon = commentIcon
-        val commentMargin = Rect()
-        commentMargin.set(0, height - commentSize, commentSize, height)
-        commentMargin.offset(margin, -margin)
-        commentIcon.bounds = commentMargin
+        val commentBounds = Rect(0, height - commentSize, commentSize, height)
+        commentBounds.offset(margin, -margin)
+        newCommentIcon.bounds = commentBounds
+        commentIcon.bounds = commentBounds
         // MULTIPLY tints the icon with the theme colour; the drawable is shared, so the tint
         // reaches every view.
         commentIcon.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)
